When publishing an uploaded video fails, the presenter tells the view and forgets everything it was sending. The upload is already finished at that point, yet the only way to try again is to call publish with the text, place, upload result and topic all over again, so the screen has to hold on to them. Let a screen call retry() to send the same failed post again, and canRetry() to know whether there is one to send. Posts rejected before sending must not be retryable, and existing publish calls must behave as they do now.

At the end of publish, the text, the place id, the serialized video and the topic target exist only as parameters and local variables. They go into mPublishService.publish, the observable goes to subscribe, and the method returns. From then on the presenter holds only the service and the static flag. When onError arrives, or onSuccess arrives with a result that counts as a failure, onFailed clears isPublishing and calls onPublishFailed on an attached view. Nothing that could be sent again is left.

That is awkward because of when this failure happens. The upload result already carries a finished upload, so the expensive step is done and the part that failed is a single small request. To repeat it, a screen must still have all four arguments. AttentionFragment takes them from a publishResult object and passes them straight to publish, so a second attempt there depends on that object still being around. The presenter already had the finished request in its hands and is the natural place to keep it.

Take a post with the text "hello", no place and no topic. Today poiId becomes "", target becomes null, and the service is called with "hello", "", null, the video JSON and null. If the connection drops, onError calls onFailed, the flag goes back to false, and the presenter has nothing to offer. With the new lines the same five values reach the service the first time, but four of them also sit in mLastRequest. After the same dropped connection canRetry() gives true, and retry() calls the service with "hello", "", null, the same video JSON and null.

I keep the values as they are sent, not the arguments publish received. Holding the PoiBean, UploadResult and TopicBean and running publish again would be less code, but those objects belong to the caller and could have changed in the meantime. It would also repeat the checks and the serialization for a post that has already passed them. Four strings in a small immutable holder are enough. The fixed null in the third position does not need storing, since the send method passes it for every video post.

Another option is to resubscribe automatically when an error comes in. I don't want that. A post is not obviously safe to repeat: if the server stored it and only the response was lost, a second request could create a duplicate, and whether the server guards against that still has to be checked. A silent loop would also delay onPublishFailed, which the view receives today as soon as the attempt fails. Leaving the decision to the screen, and so to the user, keeps the present timing.

One field is enough for the bookkeeping. It is set just before sending, dropped on a real success, and left alone on failure. While the request is in flight the field is set as well, so it cannot mean "failed" by itself. canRetry() therefore also requires isPublishing to be false. I considered separate fields for the current and the failed request, but every transition would then have to move a value between them, and the flag already tells the two states apart.

A new call to publish that gets past the guard has to clear the field before any check. Suppose post A failed in transit and the user then publishes post B, whose bosResult is null. The early exit calls onFailed and the view hears about B. If A were still held, a retry offered for that failure would send A, which is plainly wrong. With the field cleared right after the flag is set, canRetry() is false in that callback. This also matches the nature of the failure, because an upload result with nothing in it won't improve by being sent again.

The opposite case matters too. A publish call made while another post is in progress returns at the guard, before the field is touched. The request in flight stays remembered and can still be retried if it fails. The flag is static while the field belongs to the instance, so a presenter with a failed post reports false from canRetry() as long as a different instance is publishing, and true again once that finishes. I think that is right: retry() follows the same one-at-a-time rule as publish and does nothing when it can't send.

In onSuccess the request must be dropped only in the branch where the result is good. A null result, a nonzero error code or null data all go to onFailed, and those posts stay retryable just like a network error. Some server refusals will probably repeat on every attempt, but these lines give no way to tell which codes are permanent, so I treat them alike. The field is cleared before the isViewAttached() check, so a successful post is forgotten even when no view is there to be told.

The order inside onFailed already suits this: the flag is reset first and the view is called afterwards. A view can thus ask canRetry() from within onPublishFailed and get a truthful answer, which is the obvious moment to decide whether to show a retry button. I want a comment there, because swapping those two steps would look harmless and would make the answer false whenever the failure comes through onError. Calling retry() directly inside that callback starts a new subscription while the old one is still delivering. How the base class handles that should be checked, though a button press avoids the question.

For existing callers nothing changes. The signature of publish stays, the service gets the same arguments in the same order, and the view gets the same callbacks. The two new methods are purely additional, and a screen that never calls them only costs the presenter a few retained strings until the next success or the next publish. The file's opening comment describes the outcome handling, so it needs a few words on what is kept after a failure.

Tests should use a fake service that records its arguments and a recording view. An error followed by retry() should give two service calls with identical arguments, and a nonzero error code should behave the same way. After a success canRetry() should be false and retry() should make no call. A failed post followed by a publish with a null bosResult should report failure and leave nothing to retry. A last case should call retry() while a request is pending and expect no second call. Because the flag is static, each test has to let its request finish, or the next one starts out blocked.

@@ -4,6 +4,9 @@
  * result, when present, adds the cover URL. The params are serialized as a one-element JSON array
  * and sent with the text, POI id and topic target. subscribe routes the response to onSuccess or
  * onError, and both outcomes clear the static isPublishing flag.
+ *
+ * The request is remembered until it succeeds or another post is published, so a post that failed
+ * after its upload can be sent again with retry.
  */
 package com.baidu.xifan.ui.publish.biz;
 
@@ -32,6 +35,11 @@
      */
     private static boolean isPublishing;
     private PublishService mPublishService;
+    /**
+     * The request sent last by this instance. It is set while the request is in flight and after it
+     * failed, and null once it succeeded or when there was nothing valid to send.
+     */
+    private PublishRequest mLastRequest;
 
     @Inject
     public PublishVideoPresenter(PublishService publishService) {
@@ -46,6 +54,9 @@
         // Set before validation, so the early exits below go through onFailed, which clears the
         // flag again.
         isPublishing = true;
+        // A new post replaces an earlier failed one. If this one is rejected below, retry must not
+        // send the old one in its place.
+        mLastRequest = null;
         if (videoResult.bosResult == null) {
             onFailed();
             return;
@@ -81,7 +92,33 @@
         String poiId = poi == null ? "" : poi.poiId;
         // With no topic, target is null, so the request carries no target field.
         String target = topic == null ? null : TargetParams.fromTopics(Collections.singletonList(topic));
-        Observable<ContentPublishResult> observable = mPublishService.publish(content, poiId, null, videoJson, target);
+        mLastRequest = new PublishRequest(content, poiId, videoJson, target);
+        send(mLastRequest);
+    }
+
+    /**
+     * Sends the last failed post again, exactly as it was sent before. The outcome reaches the view
+     * the same way as for publish. Does nothing when canRetry() is false.
+     */
+    public void retry() {
+        if (!canRetry()) {
+            return;
+        }
+        isPublishing = true;
+        send(mLastRequest);
+    }
+
+    /**
+     * Whether this presenter holds a failed post that can be sent now. False while any post is being
+     * published, and for posts that were rejected before they were sent.
+     */
+    public boolean canRetry() {
+        return !isPublishing && mLastRequest != null;
+    }
+
+    private void send(PublishRequest request) {
+        Observable<ContentPublishResult> observable = mPublishService.publish(
+                request.content, request.poiId, null, request.videoJson, request.target);
         subscribe(observable);
     }
 
@@ -96,12 +133,18 @@
         if (result == null || result.getErrorCode() != 0 || result.data == null) {
             onFailed();
         } else {
+            // Published, so there is nothing left to retry.
+            mLastRequest = null;
             if (isViewAttached()) {
                 getView().onPublishSuccess(result.data);
             }
         }
     }
 
+    /**
+     * Leaves mLastRequest in place for retry. The flag is cleared before the view is told, so the
+     * view can rely on canRetry() inside onPublishFailed.
+     */
     private void onFailed() {
         isPublishing = false;
         if (isViewAttached()) {
@@ -113,4 +156,21 @@
     protected void onError(Throwable e) {
         onFailed();
     }
+
+    /**
+     * The values of one publish call in the form in which they are sent.
+     */
+    private static final class PublishRequest {
+        final String content;
+        final String poiId;
+        final String videoJson;
+        final String target;
+
+        PublishRequest(String content, String poiId, String videoJson, String target) {
+            this.content = content;
+            this.poiId = poiId;
+            this.videoJson = videoJson;
+            this.target = target;
+        }
+    }
 }
